On the deposit list, a filter or direction chosen while a request is still loading is lost: the labels change, but the old rows arrive and no reload follows. A deposit type chosen at that moment is simply refused. The labels and the rows must always end up agreeing. The latest choice should be loaded as soon as the pending request ends, and an overtaken reply, including its error message, should not be shown. Subscribing should use the direction and type of the tapped row. For type 3, changing direction should also really clear the institution filter, as its label already claims.

The screen allows one request at a time, and processing guards that. onRefresh opens with a check of the flag and returns at once when it is set, without recording that anybody asked. That is harmless for a duplicate call but wrong for a changed filter. Each filter popup stores its index, updates its own label and only then calls onRefresh, so by the time the call is dropped the screen already claims the new selection.

Take type 2 with direction 0 loading its first page, and let the user pick direction 1. Under the present lines onRefresh returns at the first check. The reply then arrives, finishDataLoad clears the flag, and the rows go in with refresh_directionType "0" under headers for direction 1. Nothing reloads afterwards. Picking direction 1 again probably does not help either, since the popup appears to ignore an unchanged index, which leaves a pull on the list as the way out.

The type picker handles the same moment differently. It puts the old label back and returns, and showFragmentNumber has its own early return on processing. That keeps the state consistent, but the user's choice is refused without a word. Once a reload can wait its turn, neither refusal is needed, and the type can follow the same path as the filters.

My approach is to let onRefresh remember a request it cannot start yet. If processing is set, it marks a refresh as queued and returns; when the pending reply arrives, finishDataLoad clears the flag and starts the queued refresh. In the example above, the direction 0 reply is discarded and a page 0 request for direction 1 goes out straight away. Several choices made during one load collapse into one reload, because the mark is a boolean and the params are built only when the request is really sent.

The obvious alternative is to send the new request immediately and ignore the older reply. I decide against it because the handler recognises a reply only by getWhat() being 42021, which is the same for every page and every filter. Two requests in flight could not be told apart there, and a late reply could overwrite a newer one. Disabling the filters during a load would be simpler still, but it would only spread the type picker's refusal to the other controls.

An overtaken reply should not reach the adapter at all. For a first page it would flash rows that are about to be replaced, and for a later page it would append rows from the old selection. So finishDataLoad reports whether it has started a queued refresh, and the handler stops there if so. This also suppresses the error message of an overtaken request, which seems right to me: the queued request reports its own failure if it has one.

That makes it important that finishDataLoad runs once per reply. Today the handler calls it at the top and again after filling the adapter, and its comment describes the repetition as harmless. With a queue it no longer is, since a second call could clear processing for a request that has just started. The call at the top already covers failed replies, because it precedes the state check, so I drop the two later ones.

The setup of the swipe container needs care too. It posts one onRefresh and calls another directly, and its own comment explains that both return at once when showFragmentNumber has already started a request. With queuing, those two calls would stop being no-ops: the first reply would be thrown away and the list fetched twice on every opening. Since initView already starts the first load through showFragmentNumber, I remove both and leave a comment saying why nothing is requested there.

Inside onRefresh I keep the null check on mSwipeContainer first, then show the spinner, then look at processing. Showing the spinner before queuing matters when the pending request is a load-more, which probably shows none of its own; the user then sees that the choice has been taken. When the queue is served, finishDataLoad leaves the spinner running, and it stops it only when nothing follows.

Old rows stay on screen while a reload waits, and that exposes a second mismatch. The handler for event 14201 works out the subscriber's direction from currentPositionOne and passes mDepositType, both of which describe the selection and not the row. With rows fetched for direction 0 and the selection already on 1, a tap today yields direction 0, although the reversal of 0 should give 1. Allowing the type to change during a load would widen this to the type as well.

I therefore record the direction and type of the rows when a successful reply is accepted, next to the point where the adapter gets the same information, and the subscription uses those. In the example the recorded direction is 0, so the tap passes 1. An accepted reply always matches the current selection, because any change during the load queues a refresh and the reply is then discarded, so reading the current fields at that point is safe. The two branches differ only in authority, so one helper builds the intent for both, and the permission checks stay where they are.

There is one more place where a label and its filter part ways. For type 3, showListTab sets select2 back to the placeholder "机构", but it leaves currentPositionTwo alone, and the comment at the direction popup confirms that the index survives. With index 3 chosen, a change of direction shows the placeholder while the index is still 3, so the next request probably sends the placeholder as an institution name. Resetting the index together with the label in that branch fixes it. I limit this to type 3, because that is where the label is reset and the list differs per direction.

Some things stay as they are. A failed reload still leaves the former rows in place, and because the recorded direction and type move only on success, a tap on those rows still passes their own values. One assumption deserves a check: the design relies on a single 42021 event arriving per request. The present top-of-handler call relies on that already, but a progress event, if one were ever posted, would now release the queue early.

Tests should pin down the ordering. A direction change during a load must send nothing at first, then exactly one page 0 request with the new direction once the reply arrives, and the adapter must not receive the old rows. Two changes during one load must still give one request, and opening the screen must give one request in total. I would also cover an overtaken error reply showing no dialog, a type change during a load, a tap on an old row while a reload waits, and a type 3 direction change after choosing an institution.

@@ -5,9 +5,10 @@
  * calls onRefresh, which rebuilds the shared params map and sends request 42021 through
  * setURLForRequest. The reply comes back in onEventMainThread(CommonHttpEvent), which replaces or
  * extends the adapter's rows. The processing flag is set while a request is pending and cleared by
- * finishDataLoad, so only one request runs at a time and the deposit type cannot change in the
- * meantime. Scrolling to the footer pages forward with the same params, and JsonObjectEvent 14411
- * or 14201 triggers a reload or a subscription.
+ * finishDataLoad, so only one request runs at a time. A refresh asked for in the meantime, for
+ * example by a new filter or deposit type, is queued: the pending reply is then dropped and the
+ * list is loaded again with the latest selection. Scrolling to the footer pages forward with the
+ * same params, and JsonObjectEvent 14411 or 14201 triggers a reload or a subscription.
  */
 package com.sybero.pbd.ui.business.business_search;
 
@@ -157,10 +158,22 @@
     private SyberoUtilsSelectItemDialog.Builder dialogBuild;
     private SyberoUtilsSelectItemDialog selectItemDialog;
     /**
-     * Set when a request is sent and cleared by finishDataLoad; onRefresh, onLoadingMore,
-     * showFragmentNumber and the type popup all do nothing while it is true.
+     * Set when a request is sent and cleared by finishDataLoad. While it is true onLoadingMore does
+     * nothing and onRefresh only queues the refresh.
      */
     private boolean processing;
+    /**
+     * Set by onRefresh while a request is pending. finishDataLoad then starts the refresh, and the
+     * reply that has just arrived is not shown, because it belongs to an older selection.
+     */
+    private boolean refreshQueued;
+    /**
+     * Direction and deposit type of the rows on screen, recorded when a reply is accepted. They
+     * differ from currentPositionOne and mDepositType while a reload for a new selection is still
+     * under way, so anything that acts on a tapped row reads these.
+     */
+    private int shownDirection = 0;
+    private int shownDepositType = 2;
     private boolean isNeedClear;
     private Context mcontext;
     /**
@@ -313,6 +326,9 @@
         // Type 3 picks a different institution list for each direction. For example, direction 1
         // uses deposit_main_fy_two_data_out.
         if (mDepositType == 3) {
+            // The chosen index belongs to the previous direction's list, so it is reset together
+            // with the label.
+            currentPositionTwo = 0;
             select2.setText("机构");
             if (currentPositionOne == 0) {
                 mListTab1.setText("存入行");
@@ -363,35 +379,27 @@
                 }
             }
         });
-        // 自动刷新
-        mSwipeContainer.post(new Runnable() {
-
-            @Override
-            public void run() {
-                onRefresh();
-            }
-        });
-        // onRefresh returns at once while processing is set, so this call and the posted one start
-        // a request only if none is pending, such as the one already started by showFragmentNumber
-        // in initView.
-        onRefresh();
+        // No refresh is requested here: showFragmentNumber in initView has already started the
+        // first load, and another call would queue a second one and drop the first reply.
     }
 
     /**
      * Builds params for page 0 from the current type and filters and sends request 42021. The
-     * reply replaces the whole list.
+     * reply replaces the whole list. While another request is pending the refresh is queued, and
+     * the params are built from whatever is selected once that request has ended.
      */
     @Override
     public void onRefresh() {
-        // The spinner is only shown once this check and the view-null check pass.
-        if (processing) {
-            return;
-        }
         if (mSwipeContainer == null) {
             return;
         }
+        // The spinner is shown for a queued refresh too, so the user sees that the choice was
+        // taken even when the pending request only loads a further page.
         mSwipeContainer.setRefreshing(true);
         if (processing) {
+            // Replies carry no mark of the filters they were requested with, so two requests must
+            // not run side by side. Several calls during one request end in a single reload.
+            refreshQueued = true;
             return;
         }
         processing = true;
@@ -537,12 +545,8 @@
                         if (mDepositType  == refreshDirectionType+1) {
                             return;
                         }
-                        // While a request is pending, showFragmentNumber would ignore the switch,
-                        // so the label is put back to the current type instead.
-                        if (processing) {
-                            mTitleLeft.setText(dataShowDialog[mDepositType - 1] + "");
-                            return;
-                        }
+                        // A pending request does not block the switch; the new type is loaded as
+                        // soon as that request has ended.
                         //重置资金流向
                         currentPositionOne = 0;
                         // currentPositionOne is set to 0 just before this call, so the new type
@@ -552,8 +556,9 @@
                 });
                 break;
             case R.id.select_1:
-                // Changing direction relabels headers and may swap the institution list.
-                // currentPositionTwo keeps its index across that swap.
+                // Changing direction relabels headers and may swap the institution list. For type
+                // 3, where the list differs per direction, showListTab also resets
+                // currentPositionTwo; the other types keep it.
                 PopupWindowUtil.showPopupWindowSpinner(getActivity(), select1, dataOne, currentPositionOne, new PopupWindowUtil.onItemClickListener() {
                     @Override
                     public void onItemClick(int refreshDirectionType, String show) {
@@ -628,12 +633,12 @@
         }
     }
 
+    /**
+     * Switches to the given deposit type: loads its option arrays, resets the labels and reloads
+     * the list. The type and labels change at once even while a request is pending; only the
+     * reload waits for that request to end.
+     */
     public void showFragmentNumber(int position) {
-        // While processing is set, the call does nothing, so the type, arrays and labels stay as
-        // they were.
-        if (processing) {
-            return;
-        }
         mDepositType = position;
         selectll0.setVisibility(View.GONE);
         selectll2.setVisibility(View.VISIBLE);
@@ -681,14 +686,24 @@
     }
 
     /**
-     * This may run more than once for the same reply, which does no harm: it only stops the
-     * spinner if it is running and clears processing.
-     */
-    private void finishDataLoad() {
+     * Ends the pending request and starts the queued refresh, if there is one. It must run only
+     * once per reply: a second call could clear processing for the refresh it has just started.
+     *
+     * @return true if a queued refresh took over, in which case the reply is out of date and must
+     *         not be shown
+     */
+    private boolean finishDataLoad() {
+        processing = false;
+        if (refreshQueued) {
+            refreshQueued = false;
+            // The spinner keeps running, because onRefresh would only switch it on again.
+            onRefresh();
+            return true;
+        }
         if (mSwipeContainer.isRefreshing()) {
             mSwipeContainer.setRefreshing(false);
         }
-        processing = false;
+        return false;
     }
 
     /**
@@ -697,10 +712,14 @@
      */
     @Override
     public void onEventMainThread(CommonHttpEvent event) {
-        // finishDataLoad runs before any state checks, so processing is cleared even for failed or
-        // error replies.
+        // finishDataLoad runs before any state checks, so processing is cleared and a queued
+        // refresh is started even for failed or error replies.
         if (event.getWhat() == 42021) {
-            finishDataLoad();
+            if (finishDataLoad()) {
+                // The selection changed while this request was pending. Neither its rows nor its
+                // error message matter any more.
+                return;
+            }
             if (event.getStateCode() == 2) {
                 // Codes that are not -1 and are zero or below are treated as success, and the body
                 // is parsed. Positive codes show an error dialog. For -1 nothing is shown.
@@ -714,6 +733,10 @@
                             // always render with the direction and type they were fetched for.
                             adapter.setDirectionTypeData(refresh_directionType);
                             adapter.setmDepositType(mDepositType);
+                            // A reply only gets here if nothing was queued while it was pending,
+                            // so the current selection is the one these rows were fetched for.
+                            shownDirection = currentPositionOne;
+                            shownDepositType = mDepositType;
 
                             // An empty page 0 clears the list. An empty later page keeps the rows
                             // and only marks that no more pages exist.
@@ -725,7 +748,6 @@
                                 }
                                 adapter.setHasMore(false);
                                 adapter.notifyDataSetChanged();
-                                finishDataLoad();
                                 return;
                             } else {
                                 // Page 0 replaces the rows and resets the adapter's page count;
@@ -758,7 +780,6 @@
                         DialogUtils.showAlert(DialogUtils.ALERT_TYPE.TOAST, R.string.data_error);
                     }
                     adapter.notifyDataSetChanged();
-                    finishDataLoad();
                 } else if (event.getResponseCode() > 0) {
                     // Code 3 keeps the default server_error message, 20 uses price_upside_down,
                     // and every other positive code falls back to server_error.
@@ -808,13 +829,7 @@
             // When F33 is "2", any of the three buy permissions is enough and authority 1 is
             // passed. Any other value requires isCdsBuy or isCdsjBuy and passes authority 0.
             if (content.optString("F33").equals("2")) {
-                Intent intent = new Intent(getActivity(), DepositSilverActivity.class);
-                intent.putExtra("obj", content.toString());
-                intent.putExtra("authority", 1);
-                // The direction is reversed for the subscriber: 0 becomes 1, and 1 or 2 becomes 0.
-                intent.putExtra("direction", currentPositionOne == 0 ? 1 : 0);
-                intent.putExtra("mDepositType", mDepositType);
-                startActivity(intent);
+                openSubscription(content, 1);
             } else {
                 // This path accepts only isCdsBuy or isCdsjBuy, so isCdseBuy alone is refused
                 // here.
@@ -822,16 +837,25 @@
                     DialogUtils.ShowToast("您暂无同业存款申购权限");
                     return;
                 }
-                Intent intent = new Intent(getActivity(), DepositSilverActivity.class);
-                intent.putExtra("obj", content.toString());
-                intent.putExtra("authority", 0);
-                intent.putExtra("direction", currentPositionOne == 0 ? 1 : 0);
-                intent.putExtra("mDepositType", mDepositType);
-                startActivity(intent);
-            }
-
-        }
-
+                openSubscription(content, 0);
+            }
+
+        }
+
+    }
+
+    /**
+     * Opens the subscription form for a tapped listing. Direction and type are those of the rows on
+     * screen, which may still be the old ones while a reload for a new selection is under way.
+     */
+    private void openSubscription(JSONObject content, int authority) {
+        Intent intent = new Intent(getActivity(), DepositSilverActivity.class);
+        intent.putExtra("obj", content.toString());
+        intent.putExtra("authority", authority);
+        // The direction is reversed for the subscriber: 0 becomes 1, and 1 or 2 becomes 0.
+        intent.putExtra("direction", shownDirection == 0 ? 1 : 0);
+        intent.putExtra("mDepositType", shownDepositType);
+        startActivity(intent);
     }
 
 }
